When a country brief fails to load and the user taps retry, the error message and its retry button stay on screen underneath the loading spinner. The screen then says "failed" and "loading" at once. The button also remains active, so every further tap starts another load of the same country while the first is still running, and their results can overwrite each other. Once a retry begins, the old error should disappear and only the loading state should show. The error and its button should come back only if that new attempt fails too.

The error state of this screen has an entrance but no proper exit. showRetry makes binding.errorContainer.root visible, hides contentContainer and headerContainer, and gives errorRetry a listener whose only action is presenter.start(countryId). That listener does not touch the error container. showLoading does not touch it either, because its body is the single call binding.progress.visible(). So from the tap until the next result, nothing in the retry path removes the error.

The header comment describes the sequence: the presenter toggles the spinner and then calls either showCountryBriefDetails or showRetry, and those two swap the containers. The swap therefore happens only at the end of a load. That is harmless for the first load, when no error has been shown yet, but it is wrong for every load that follows a failure.

Take a screen opened with the id "kenya" whose first load fails. Under the present lines, the first tap on errorRetry calls presenter.start("kenya"), and showLoading puts the spinner next to an error container that is still visible. A second tap while that load runs calls presenter.start("kenya") again, so two taps produce two restarts. With the new lines, the first tap hides the error container and then calls presenter.start("kenya") once. The second tap finds no button, so there is one restart, and only the spinner shows while it runs.

The double start is more than wasted work. Unless the presenter cancels its earlier load, which I still have to check, the two loads can finish in either order. If the first succeeds and the second fails, showRetry hides the header and content containers that the user has just started reading. The first load to finish may also switch the spinner off while the other is still running. Removing the button for the duration of a load prevents this at the source, whatever the presenter does about overlapping calls.

I considered a boolean that records a running load and makes the listener ignore taps. It would stop the second start, but it would leave the outdated error beside the spinner, and it would add state to a class whose header says that the country id is the only state kept here. Disabling errorRetry has the same visual flaw and needs a matching call to enable it again. Hiding the container solves both halves with the visibility calls that the activity already uses, and showRetry already restores it.

There are two natural places to hide it, and I want both. showLoading is the callback that announces a new load, so an error from an earlier attempt has no place on screen after it, whoever started the load. The tap handler needs the same step because I do not want to depend on start calling showLoading synchronously. If the presenter announces loading a little later, the button would stay tappable in that gap. Calling gone() on a view that is already gone does no harm.

The order inside the tap handler matters. The container has to be hidden before presenter.start runs. A load that fails immediately may call showRetry from inside start, and hiding the container afterwards would wipe out the new error and leave an empty screen. With the hide first, a synchronous showRetry has the last word. I want a comment there, because the two statements look interchangeable.

Since the handler now does two things, I give it a name, retry, and register it once from a setupRetry call in onCreate. It sits right after setupToolbar, so it runs once the content view is set and before the first presenter.start. showRetry then only switches visibility, and the listener no longer has to be replaced on every failure. The id passed on is still the countryId field, read at the time of the tap, so a retry asks for the same country as before.

showLoading should not hide contentContainer or headerContainer. After a failure showRetry has already hidden both, so a retry shows neither. If the presenter ever reloads while a brief is on display, the text stays readable as it does now. One thing to check in the layout is that progress does not sit inside contentContainer, because then a retry would show a blank screen instead of a spinner. Callers are unaffected: TableImpactFragment still launches the screen through CountryBriefActivity.start with a context and an id, and ActivityViewModule still casts the activity to CountryBriefActivity.

A test with a fake presenter should call showRetry, click errorRetry, and check that the error container is gone and that start was called once more with the same id. A second case should have the fake call showRetry from inside start and check that the container is visible afterwards, which pins the order. A third should call showRetry and then showLoading directly, and expect the spinner without the error. The last should fail twice in a row and confirm that the button works after the second failure too. The header comment also needs a sentence on what a retry does to the error container.

@@ -3,9 +3,11 @@
  * whatever the presenter sends back through the view callbacks. The presenter toggles the spinner
  * with showLoading and hideLoading, then calls either showCountryBriefDetails or showRetry. Those
  * two swap the error container against the header and content containers, so only one side is
- * visible at a time. The country id is the only state kept here, and it is written to the saved
- * bundle so a recreated activity restarts the presenter with the same country. The companion start
- * method builds the launching intent with that id.
+ * visible at a time. A retry takes the error container away again while the new load runs, so the
+ * spinner never appears next to an outdated error and each failure allows a single reload. The
+ * country id is the only state kept here, and it is written to the saved bundle so a recreated
+ * activity restarts the presenter with the same country. The companion start method builds the
+ * launching intent with that id.
  */
 package org.velrebex.app.impact.countrybrief
 
@@ -58,6 +60,7 @@
         setCountryId(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
+        setupRetry()
 
         presenter.start(countryId)
     }
@@ -68,6 +71,28 @@
         binding.countryBriefAppBarlayout.displayTitleWhenCollapsed(
             getTranslation(R.string.subscription_country_onboarding_title)
         )
+    }
+
+    /**
+     * Registers the retry listener once. After this, showRetry and showLoading only switch the
+     * visibility of the error container that holds the button.
+     */
+    private fun setupRetry() {
+        binding.errorContainer.errorRetry.setOnClickListener {
+            retry()
+        }
+    }
+
+    /**
+     * Restarts the presenter with the same id after a failed load. The retry button disappears
+     * together with the error container, so it cannot be tapped again until showRetry brings it
+     * back.
+     */
+    private fun retry() {
+        // Must run before presenter.start. A load that fails immediately may call showRetry from
+        // inside start, and hiding the container afterwards would remove that new error.
+        binding.errorContainer.root.gone()
+        presenter.start(countryId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,6 +117,9 @@
     }
 
     override fun showLoading() {
+        // An error from an earlier attempt is outdated once a new load begins. The header and
+        // content containers keep their visibility, so a brief on display stays readable.
+        binding.errorContainer.root.gone()
         binding.progress.visible()
     }
 
@@ -118,11 +146,8 @@
         binding.errorContainer.root.visible()
         binding.contentContainer.gone()
         binding.headerContainer.gone()
-        // Retry restarts the presenter with the same id. setOnClickListener replaces any earlier
-        // listener, so repeated showRetry calls do not stack restarts.
-        binding.errorContainer.errorRetry.setOnClickListener {
-            presenter.start(countryId)
-        }
+        // The button inside the error container already has its listener from setupRetry. Tapping
+        // it hides the container again until the next failure.
     }
 
     companion object {
